On the group nickname screen, the only way to save is the save button. The keyboard's confirm key does not save, and any line break Enter leaves in the box is silently stripped later, although a nickname is a single line.

Let people save straight from the keyboard, with an on-screen Done key or a hardware Enter key. This should follow the same rules as the button. The keyboard should close once a save starts, but stay open when there is nothing to save. While one save is still running, a second must not start, whichever way it is triggered.

Saving is wired to one place only, the `tvSaveNow.onClick` block in `initListener`. The input box gets a `ByteLimitWatcher` and nothing else, so no code here reacts to a key that means "I am finished". After typing a short nickname, the user has to leave the keyboard and reach for the button.

The comment at the top of the click block shows the other half of the problem. It says that the cleaning step trims the text and then removes every CR or LF, so the code already expects line breaks in a value that has no use for them. If the box is multi-line, which is probable given that cleaning, Enter is simply a way to type a character that is thrown away later.

Take a user who types `Ann`, presses Enter and then types `Lee`. In a multi-line box the text is now `Ann\nLee`, nothing has been sent, and tapping the button posts `AnnLee` as `content`. With the new listener, the Enter press after `Ann` triggers the save itself, and `content` is `Ann`. The cleaning still has to stay, because pasted text can carry line breaks.

The keyboard needs two things before it offers a Done key. One is `IME_ACTION_DONE` in `imeOptions`. The other is an input type without the multi-line flag, because `TextView` tells the keyboard to keep a plain Enter key when that flag is set. I could call `setSingleLine`, but that also stops the box from wrapping, and a long hint or nickname would then be cut off. `setRawInputType` changes only what the keyboard is told. I clear just `TYPE_TEXT_FLAG_MULTI_LINE` from the current value, so an input type of 0x20001 becomes 0x1 and any other flag the layout sets survives.

For the action itself, I have the editor listener call `tvSaveNow.performClick()` instead of building a second request. The button's block already cleans the text, shows the toast for empty input and posts the result with `hx_group_id`, so going through it means the two routes cannot drift apart. Moving the body into a separate method would also work, but it would re-indent the whole request chain for no gain in behaviour. It would also bypass whatever the `onClick` helper does around a click.

The listener can be reached in two ways. An on-screen Done key arrives with `IME_ACTION_DONE` and normally a null event, while a hardware Enter key arrives with a `KeyEvent` and a different action id. I therefore accept either the action id or `KEYCODE_ENTER`, and return false for everything else so that other actions keep their default handling. Holding Enter down produces repeated events, so only a down event with `repeatCount` 0 triggers the save. The repeats are still consumed, because otherwise they could insert line breaks into the box.

Keyboard saving makes a double submit easier, since the keyboard may still accept a key press after the request has begun. The loading indicator is not a sufficient barrier: `showLoading` runs inside `doOnSubscribe`, and `subscribeOn(AndroidSchedulers.mainThread())` posts that step to the main looper instead of running it at once. Two quick presses could both get through before the indicator appears. I add an `isSaving` flag that is set synchronously just before the request is built and checked at the top of the click block, so it covers the button as well.

The flag must not stay set after a failure, or the user could never try again. I clear it in `doFinally`, which runs on completion, on error and on disposal, so one line covers every ending, including the `ON_DESTROY` disposal bound just below it. Clearing it separately in each observer callback would work too, but it would be easier to miss a path. On an error, `doFinally` runs after the observer has been told, so the next press starts a fresh request.

When the listener returns true, `TextView` skips its own closing of the keyboard for Done, so I have to hide it explicitly. I do that only if `isSaving` is true after the click. With a box holding only spaces, the click block shows its toast and returns before the flag is set, so the keyboard stays open and the user can carry on typing. This relies on the `onClick` helper running its block synchronously, which is probably so but should be checked. If it did not, the save would still go out and only the keyboard would remain open.

`OrgGroupDetailInfoActivity` opens this screen for a result, and nothing in how it does so has to change. Tests should pin down that Done with `Ann` in the box sends exactly one request with `content` equal to `Ann`, and that Done on a blank box sends none. They should also check that a second Done or a button tap during a pending request is ignored, that a held Enter saves once, and that saving works again after a failed request.

@@ -9,7 +9,12 @@
 package com.elvedor.android.org.ui.detail
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.text.InputType
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Lifecycle
 import com.elvedor.android.commonres.helper.onClick
 import com.elvedor.android.commonres.ui.BaseMVPActivity
@@ -50,6 +55,10 @@
         intent.getStringExtra("nickname_format") ?: ""
     }
 
+    // True from the moment a save is accepted until its request ends, so that the button and the
+    // keyboard cannot start a second request in the meantime.
+    private var isSaving = false
+
     override fun initView() {
         // With a format, the prompt shows it inline, and the orange color is set right after the
         // format part is appended; with no format, only a plain hint is set.
@@ -68,6 +77,11 @@
         // A missing "nickname" extra leaves the box empty.
         et_group_nickname_edit.setText(
                 APIDataHelper.getNonNullString(intent.getStringExtra("nickname"), ""))
+        // A nickname is one line, so the keyboard offers Done in place of a line break. Only the
+        // raw input type changes, which leaves the wrapping of long text and hints alone.
+        et_group_nickname_edit.setRawInputType(
+                et_group_nickname_edit.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        et_group_nickname_edit.imeOptions = EditorInfo.IME_ACTION_DONE
     }
 
 
@@ -75,7 +89,33 @@
         // Limit the nickname length in bytes
         et_group_nickname_edit.addTextChangedListener(ByteLimitWatcher(et_group_nickname_edit, null, 41))
 
+        // Done on the soft keyboard, or Enter on a hardware one, saves just like the button.
+        et_group_nickname_edit.setOnEditorActionListener { view, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A soft keyboard action normally has no event. Repeats of a held Enter key are
+            // consumed without saving again.
+            val isFirstPress = event == null
+                    || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress) {
+                tvSaveNow.performClick()
+                // The keyboard stays open when the input was rejected, so the user can go on
+                // typing.
+                if (isSaving) {
+                    val inputMethodManager =
+                            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+                }
+            }
+            true
+        }
+
         tvSaveNow.onClick {
+            if (isSaving) {
+                return@onClick
+            }
             // Trims outer whitespace, then removes every CR or LF anywhere in the text, e.g. "
             // Ann\nLee " becomes "AnnLee".
             val nickname = et_group_nickname_edit.text.toString().let {
@@ -87,6 +127,8 @@
                 ToastHelper.toastMessage("请输入组织昵称")
                 return@onClick
             }
+            // Set here and not in doOnSubscribe, which only runs once the main looper gets to it.
+            isSaving = true
             OrgService.orgServiceAPI.issueSetGroupNickname(APIDataHelper.generateRequestBody(mapOf(
                     "hx_group_id" to hx_group_id,
                     "content" to nickname)))
@@ -98,6 +140,10 @@
                         UIHelper.showLoading(this)
                     }
                     .subscribeOn(AndroidSchedulers.mainThread())
+                    .doFinally {
+                        // Runs on success, error and disposal, so a failed save can be retried.
+                        isSaving = false
+                    }
                     .`as`(RxLifecycleUtils.bindUntilEvent(this, Lifecycle.Event.ON_DESTROY))
                     .subscribe(object : ApiObserver<APIResponse>() {
                         override fun success(apiResponse: APIResponse) {
